The launch screen tests can pass while the flows they describe are broken. The stored-session test invents its own permission result instead of answering a request the screen actually made, and it never checks that the notice was skipped or that the screen closed. The declining test clears the user before relaunching, which may hide a refusal that was wrongly stored as consent. It also never checks that declining started nothing. The agreeing test never shows that the permission request came from the tap. Each start path should be checked the way it really happens.

The class drives three start paths of the launch screen under Robolectric. The agreeing path is the most careful. It taps the agree view, reads the last permission request from the shadow activity and replays exactly that request into onRequestPermissionsResult. Its comment says the request code and permission are read from what the tap actually asked for. Nothing, though, rules out that the request was already made during setup(). If onCreate started asking for READ_PHONE_STATE before the user agreed, the same request would be the last one recorded and the test would still pass. A single check before the tap, that getLastRequestedPermission is still null, makes the comment true and pins down that nothing is asked before consent.

The stored-session path is weaker. It sets setFrist(false), stores a user with autoLogin true and builds the activity. It then calls onRequestPermissionsResult with a hard-coded 10000 and a hand-made array holding READ_PHONE_STATE. The activity is never required to have asked for anything. Suppose the start-up request disappeared or moved to another code. The test would still feed in its own grant, the handler would still route to MainActivity, and the test would stay green although a real device would never get there. So I read the request the activity made, assert it is not null, assert the code 10000 and the permission as the agreeing test does, and replay request.requestedPermissions. As an example, take an activity that skips the request on this path. Today the test passes, because the fabricated result drives the flow anyway. With the new lines, getLastRequestedPermission returns null and assertNotNull fails at once.

The same test's setup comment says it takes "the path that skips the notice", but nothing checks that. I assert that the screen text does not contain the notice title "用户协议与隐私政策", which is the very string the other tests use to prove the notice is shown. That needs assertFalse, so its import joins the static Assert imports, along with assertNotNull for the request checks. I also assert splash.isFinishing() after MainActivity is started, to mirror the agreeing path. A launch screen that hands over to the main screen should close just as it does when it hands over to PreLoginActivity. It probably does so through the same code, but that is what the assertion is there to hold.

The declining path has a real logical hole. Its aim, stated in the comment, is that the refusal was not kept as consent. Yet it calls UserManager.get().cleanUser() before the second launch. cleanUser very likely resets whatever the first-start state is. If declining had wrongly stored consent, say by flipping the first flag to false, the clean-up would undo it and the notice would show again regardless. For that broken input the old test passes. Without the clean-up, the second launch sees exactly what declining left behind, much like a real restart that reads the stored state, and it fails as it should. I therefore relaunch with nothing reset in between and rewrite the comment to say why.

Declining also should not start anything. The test checks isFinishing and the lack of a permission request, but a decline handler that started PreLoginActivity and then finished would slip through. shadowOf(splash).getNextStartedActivity() is part of the same ShadowActivity API already in use, and I assert that it is null. I use it here rather than the base class helper nextStarted, because I do not know what that helper returns when nothing was started. The Robolectric call is plainly null in that case. For the second launch I assert the same two things: no permission request and no started activity before any tap.

Showing the notice again is only half of "the notice shows again next start". The notice must also still work. So the second launch taps tv_agree and checks that it now asks for READ_PHONE_STATE with code 10000. That proves the refusal did not leave the screen in a state where agreeing does nothing. I stop there and do not drive the flow on to PreLoginActivity, since the first test already covers that path in full and repeating it would add the city and server checks to a test about declining.

I keep the file's style throughout. Null checks on the shadow stay as assertEquals(null, ...) where the file already writes them that way. assertNotNull is used only where the request is dereferenced straight after, so that a missing request fails with an assertion, not a NullPointerException. Every existing assertion stays, and the only things that go are the cleanUser call that weakened the declining check and the hand-made permission array in the stored-session test. UserManager is still used in the stored-session test, so its import remains.

The class header comment says each test feeds a permission result "straight into onRequestPermissionsResult" and checks which activity was started next. After this work every permission result is a replay of a request the activity really made, and the declining test checks that no activity was started. I reword those two sentences so the header describes what the tests now do.

One edge case deserves a note. ShadowActivity records only the last request. On the stored-session path, if start-up ever asked for two permissions in a row, the check would see only the second one. The agreeing test already accepts this for its own path, and both paths are expected to ask for the single READ_PHONE_STATE permission under code 10000. So I assert that rather than collecting a history the shadow does not keep.

@@ -1,13 +1,16 @@
 /*
  * Drives the launch screen through three start paths under Robolectric: accepting the notice,
  * resuming a stored session, and declining. Each test builds a fresh SplashActivity. It then taps
- * its views or feeds a permission result straight into onRequestPermissionsResult. Finally it
- * checks which activity was started next and what was left in the user, config and IM singletons.
+ * its views and answers the permission request the activity really made by replaying it into
+ * onRequestPermissionsResult. Finally it checks which activity was started next, or that none was,
+ * and what was left in the user, config and IM singletons.
  * The stub server's request log confirms the network call that follows the accepting path.
  */
 package com.fenlatec.zh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
     public void agreeingGoesThroughPermissionCityAndActivationToPreLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(screenText(splash.getWindow().getDecorView()).contains("用户协议与隐私政策"));
+        // Nothing may be asked before the user has agreed; otherwise the request read below could
+        // stem from start-up rather than from the tap.
+        assertEquals(null, shadowOf(splash).getLastRequestedPermission());
 
         splash.getWindow().getDecorView().findViewById(R.id.tv_agree).performClick();
         // The request code and permission are read from what the tap actually asked for, so the
@@ -61,10 +67,18 @@
         UserManager.get().setFrist(false);
         UserManager.get().setUser(GsonUtils.fromJson("{\"id\":10001,\"sex\":1,\"autoLogin\":true}", User.class));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The grant is fed in directly; no tap precedes it in this path.
-        splash.onRequestPermissionsResult(10000, new String[]{Manifest.permission.READ_PHONE_STATE},
+        // The stored session must bypass the notice entirely.
+        assertFalse(screenText(splash.getWindow().getDecorView()).contains("用户协议与隐私政策"));
+        // No tap precedes the request in this path, so it has to come from start-up itself. The
+        // grant below replays that very request rather than one the test made up.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(10000, request.requestCode);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        splash.onRequestPermissionsResult(10000, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
         // Both the IM login id and the userSig follow from the stored id 10001, which shows the
         // stored session was used without any input.
         assertEquals("10001", V2TIMManager.getInstance().getLoginUser());
@@ -78,11 +92,23 @@
         assertTrue(splash.isFinishing());
         // No permission was requested, so declining ends the flow before the permission step.
         assertEquals(null, shadowOf(splash).getLastRequestedPermission());
+        // Declining must not lead anywhere, least of all past the notice.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
-        // After cleanUser, a second launch must show the notice again, so the refusal was not kept
-        // as consent.
-        UserManager.get().cleanUser();
+        // A second launch, with nothing reset in between, must show the notice again, so the refusal
+        // was not kept as consent. Clearing the user first would reset that state and could hide a
+        // refusal that had been stored as consent.
         ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(screenText(again.get().getWindow().getDecorView()).contains("用户协议与隐私政策"));
+        SplashActivity second = again.get();
+        assertTrue(screenText(second.getWindow().getDecorView()).contains("用户协议与隐私政策"));
+        assertEquals(null, shadowOf(second).getLastRequestedPermission());
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
+
+        // The notice shown again still works: agreeing now asks for the same permission.
+        second.getWindow().getDecorView().findViewById(R.id.tv_agree).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(second).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(10000, request.requestCode);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
     }
 }
